When a signature is checked for the contents it leaves out, the result depends on which content was added last under an id. If two data elements share a ref id and neither is signed, only the later one is reported, so the earlier one silently escapes the "all contents signed" check. If a nested content container lands on the key of an earlier signable element, the container is reported even though nested containers are meant to be excluded. The unsigned-content result should list every signable content whose id the signature does not cover, and nothing else. Results should come in a stable order.

Today the container keeps two structures that answer the unsigned-content question together. `refIdSet` collects the key of every content that a signature can cover: encrypted data, container references, attachment references, attachments and content data. `contentMap` maps each key to the last content stored under it. `getUnsignedContentList` copies `refIdSet`, removes the ref id of every signed content part, and then looks each remaining id up in `contentMap`.

Two things follow from combining a set of ids with a last-wins map. First, a duplicated id yields exactly one reported content. Suppose content data C1 and C2 are both added under "x", an attachment reference R is added under "y", and the signature signs only "y". `refIdSet` is {x, y}. After "y" is removed, the method returns `[contentMap.get("x")]`, which is `[C2]`. C1 is never reported, although it is just as unsigned. The duplicate is still recorded in `duplicateRefIdContentList`, but a caller that asks whether everything is signed gets a shorter answer than the truth. The second problem is that `refIdSet` and `contentMap` can disagree about what sits behind a key. If content data D is stored first and a nested `OSCIContentContainer` K then ends up under the same key, the key stays in `refIdSet` while the map now points to K. An unsigned check then reports K, which contradicts the comment saying nested containers are never reported, and D goes unreported.

The root cause is that the signable contents are not stored by themselves. They are reconstructed from a map that holds every kind of content and keeps only one per key. I will replace `refIdSet` with a private map from key to the list of signable contents added under it. I will use a `LinkedHashMap` so keys keep the order of their first addition. Each signable branch of `addContent` appends to that map through a small private helper, in place of the current `refIdSet.add`. The container branch adds nothing, as before. `getUnsignedContentList` copies the key set into a `LinkedHashSet`, removes the signed part ids as it does now, and adds every content in the remaining lists.

I considered keeping `refIdSet` and making `contentMap` hold lists instead. But `contentMap` also backs `getContent`, which the parser uses to resolve a signature reference to a single `OSCIData`, and `getContentList`, whose documented behaviour is one item per id. Changing either would alter what callers get today. A separate structure for signable contents leaves `getContent`, `getContentList`, the typed lists and the duplicate list untouched. `refIdSet` is private and has no other use, so it can go. The `HashSet` import then becomes unused and is swapped for the two linked imports.

With the new lines, the first example returns [C1, C2]. In the second, assuming the signature covers nothing else, the result contains D and never K, because K was never put into the signable map. The early return for re-adding the identical object stays in front of the helper call, so an object re-added while it is still the last content under its key is not listed twice. A signed part whose id matches a duplicated key still treats every content under that key as signed. A ref id alone cannot tell the contents apart, and flagging ambiguous ids is the job of `getDuplicateRefIdContentList`.

Ordering changes from unspecified HashSet order to insertion order of the first content under each key. Within a key, contents come in the order they were added. No caller can have relied on the old order, and a stable one makes reports and tests reproducible. Probably `CheckAllContentsSigned` only tests the list for emptiness or prints its entries, so longer lists for duplicates are exactly the intended difference. That still has to be checked.

Comments have to follow. The file header talks about "the ref-id set". The example in the removal loop names `refIdSet`. The note on the container branch mentions a "ref-id entry". The comment about HashSet order and last-content-wins in `getUnsignedContentList` becomes false and is rewritten to describe the new guarantee.

A test should pin down three cases. Two content data under one unsigned id must both be reported, in the order they were added. A container stored under a signable key must not appear in the result. Signing a duplicated id must remove all of its contents. The existing parse assertions on the typed lists and on `isSigned` are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Indexes the contents of one OSCI content container by reference id and sorts them into typed
  * lists, while tracking signatures and colliding ids. Data elements are keyed by their prefixed
- * signature id and other contents by their plain id. The ref-id set holds only the kinds a
- * signature can cover. getUnsignedContentList subtracts a signature's signed parts from that set
- * to find what the signature leaves out.
+ * signature id and other contents by their plain id. Only the kinds a signature can cover are
+ * also grouped by ref id, keeping every content of a duplicated id. getUnsignedContentList
+ * subtracts a signature's signed parts from those ids to find what the signature leaves out.
  */
 package de.drariren.csl.osci;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,11 @@
    */
   private List<OSCIContent> duplicateRefIdContentList = new ArrayList<OSCIContent>();
 
-  private Set<String> refIdSet = new HashSet<String>(); // contains only the contents with ref id
+  /**
+   * Contents a signature can cover, grouped by ref id in the order they were added. Unlike
+   * contentMap this keeps every content of a duplicated id.
+   */
+  private Map<String, List<OSCIContent>> signableContentMap = new LinkedHashMap<String, List<OSCIContent>>();
 
   public OSCIContentContainer(OSCIContentContainer parent,
                               String refId) {
@@ -72,24 +77,34 @@
     // A duplicate still goes into its typed list, so the typed lists can hold more items than
     // getContentList. Content of any other type is kept only in the map.
     if (content instanceof OSCIEncryptedData) {
-      refIdSet.add(contentRefId);
+      addSignableContent(contentRefId, content);
       encDataList.add((OSCIEncryptedData) content);
     } else if (content instanceof OSCIContentContainerReference) {
-      refIdSet.add(contentRefId);
+      addSignableContent(contentRefId, content);
       cocoRefList.add((OSCIContentContainerReference) content);
     } else if (content instanceof OSCIContentContainer) {
-      // Nested containers get no ref-id entry, so an unsigned-content check never reports them.
+      // Nested containers are not signable, so an unsigned-content check never reports them, even
+      // when they share an id with a signable content.
       cocoList.add((OSCIContentContainer) content);
     } else if (content instanceof OSCIAttachmentReference) {
-      refIdSet.add(contentRefId);
+      addSignableContent(contentRefId, content);
       attachmentRefList.add((OSCIAttachmentReference) content);
     } else if (content instanceof OSCIAttachment) {
-      refIdSet.add(contentRefId);
+      addSignableContent(contentRefId, content);
       attachmentList.add((OSCIAttachment) content);
     } else if (content instanceof OSCIContentData) {
-      refIdSet.add(contentRefId);
+      addSignableContent(contentRefId, content);
       contentDataList.add((OSCIContentData) content);
     }
+  }
+
+  private void addSignableContent(String contentRefId, OSCIContent content) {
+    List<OSCIContent> contents = signableContentMap.get(contentRefId);
+    if (contents == null) {
+      contents = new ArrayList<OSCIContent>();
+      signableContentMap.put(contentRefId, contents);
+    }
+    contents.add(content);
   }
 
   public OSCIContent getContent(String sigRefId) {
@@ -140,20 +155,20 @@
   }
 
   public List<OSCIContent> getUnsignedContentList(OSCISignature signature) {
-    // Works on a copy, so refIdSet keeps every id for later signatures.
-    Set<String> unsignedRefIds = new HashSet<String>(refIdSet);
+    // Works on a copy, so the signable ids stay available for later signatures.
+    Set<String> unsignedRefIds = new LinkedHashSet<String>(signableContentMap.keySet());
     // signedref-contentparts herausnehmen
     for (OSCISignedContentPart contentPart : signature.getSignedContentParts()) {
-      // Example: refIdSet {a, b, c} and signed parts a and x leave {b, c}. x is not in the set, so
-      // removing it has no effect.
+      // Example: signable ids {a, b, c} and signed parts a and x leave {b, c}. x is not in the set,
+      // so removing it has no effect.
       unsignedRefIds.remove(contentPart.getRefId());
     }
     // den verbliebenen IDs die Inhalte zuordnen
     List<OSCIContent> unsignedContentList = new ArrayList<OSCIContent>();
-    // The order follows the HashSet and is unspecified. For a duplicated id the map returns only
-    // the last content added.
+    // The order follows the first addition of each id. Every content sharing an unsigned id is
+    // listed, not just the last one, and only contents a signature can cover are reported.
     for (String refId : unsignedRefIds) {
-      unsignedContentList.add(this.contentMap.get(refId));
+      unsignedContentList.addAll(this.signableContentMap.get(refId));
     }
     return unsignedContentList;
   }
